The device status snapshot can say that something changed, but never what. Each setter returns one boolean, and callers OR these together, so after a batch of updates they know only that the status moved somewhere, not whether it was the battery, the screen or a capability bit. Six setters (adb, AI capabilities, fold type, lite, model, wallpaper state) report nothing at all. The snapshot should remember which fields changed since the caller last acted on them, covering every field and each capability type. Without that, a caller cannot react to particular changes and has to treat the whole status as new.

Today every tracked field follows one pattern. The setter compares the incoming value with the stored one, assigns only on a difference and returns that difference as a boolean. Callers combine these results with a non-short-circuit OR, for example setChargePlug(plugged) | changed, or setDeviceName(...) | setRealDeviceName(...). After the OR, all that is left is a single bit. The object keeps no record of which setter returned true, so once the values are stored, the knowledge of what moved is gone.

There is a second gap next to that one. setAdb, setAiCapabilities, setFoldType, setLite, setModel and setWallpaperState are void and assign without comparing. The comment above setAdb says so openly: these cannot tell the caller whether the value differed. Any bookkeeping built on the boolean returns therefore has holes in exactly those fields. A fold type or model change never shows up anywhere.

What I want is a pending set of changed field names on the instance. Every setter adds its field name whenever it stores a new value. A caller can ask whether anything changed, whether one named field changed, or for a copy of all names, and can clear the set once it has acted. I use a LinkedHashSet so the names keep the order in which they first changed, which makes log output and any follow-up processing predictable. A field that changes twice before a clear appears once.

Capabilities need their own naming, because the map holds one mask per capability type. Recording only "cap" would lose the type, and that is exactly the detail a caller reacting to capabilities needs. Both setCap forms therefore record "cap:" followed by the type, at the point where they already call cap.put. In the two-argument form that is the else branch. In the three-argument form it is the if (change) block. This reuses the existing decision about whether a change happened. The bit semantics of the three-argument form stay as they are, including the quirk that a type with no entry stores capValue whatever isAdd says. Changing that would be a separate task, and callers may rely on it.

I considered keeping the OR-style booleans and giving callers a richer return type, such as an enum or a bit per field. That would break every existing call site that uses the boolean in an OR or an if. The set sits beside the booleans instead of replacing them, so the existing expressions compile and behave exactly as now.

The six void setters become boolean setters in the same shape as the others. The primitives compare with !=, and the model compares with Objects.equals, like deviceName. They record the field and return the result. Callers use them as plain statements, for example status.setLite(FeatureFlags.isLite) and status.setFoldType(...), so they still compile and store the same value. The one visible difference is that the value is no longer reassigned when it is equal, and that leaves the same state. Boolean-returning setters already exist on this class, so whatever reflects over it already copes with that shape.

setAiCapabilities needs more care. The field comment says the list is replaced wholesale and the getter returns the live list, and a caller probably keeps filling the list it passed in. If I assigned only on a difference, passing an equal but distinct list would leave the old reference in place and quietly change which list the getter returns. So this setter still always assigns, and only the report depends on Objects.equals. Whether two item lists compare equal depends on how AICapabilityItemData implements equals, which I still have to check. If it falls back to identity, a fresh list with the same contents reports a change. That is the safe direction. A list mutated in place and passed again compares equal to itself and reports nothing, and I say so in its comment.

The pending set must never reach the wire. BaseServiceData is a payload that is probably serialized to the other side, and adding a property would change the format that side reads. I declare the field transient, so field-based JSON serializers and Java serialization skip it. I also avoid bean-style getter names for the new accessors: hasChanges, hasChanged and pendingChanges rather than getChangedFields. That way a getter-scanning serializer does not pick them up as properties either. Because a transient field can come back null when an instance is built without its initialisers, all access goes through a private markChanged that creates the set lazily, and the query methods treat null as empty.

pendingChanges returns an unmodifiable copy, not a view. A caller can then clear the set right after reading it without the copy emptying under it, and nobody can write names into the set from outside. getCap and getAiCapabilities still return live structures, and direct writes to them are not recorded. I extend the getCap comment so it says this next to the existing note about bypassing setCap's change reporting.

clone has to follow the same logic as cap. super.clone copies the reference, so two snapshots would share one pending set, and clearing one would clear the other. clone therefore gives the copy its own LinkedHashSet with the same names. It tolerates a null set, in which case the copy starts empty. The fallback path that returns a fresh default instance already loses the current values, and it also has no pending changes. I update the clone comment to say both.

Here are three worked examples. Suppose battery holds 50. Today setBattery(50) returns false and setBattery(60) returns true, and afterwards nothing on the object says that the battery moved. With the new lines the return values are the same, pendingChanges() holds "battery" after the second call, and hasChanged("battery") is true until clearChanges(). For capabilities, on a fresh instance setCap(9, 2) returns true today and stores 2. Now it also records "cap:9". A repeat setCap(9, 2) returns false and records nothing. The three-argument form with 5 stored and setCap(t, 6, true) still changes nothing, because 5 & 6 is 4, so no name is recorded either.

Third, the lite flag. On a fresh instance lite is false. Today setLite(true) returns nothing. Now it returns true and records "lite", and a second setLite(true) returns false with the set unchanged. setModel(null) on a fresh instance is unchanged, because null equals null, so it records nothing.

I am not adding synchronisation. The existing setters and the cap HashMap are not synchronised, and the set follows the same threading assumptions as the fields it describes. The class comment should now say that every setter reports and records changes, instead of most of them. It should also describe the "cap:" naming and the fact that clone copies the pending set.

A test should pin down several things. Each of the 22 setters records its own name exactly when it returns true. Both setCap forms record "cap:" plus the type only on a real change. The order of pendingChanges follows first change. The returned set is unmodifiable and survives clearChanges. A clone's set is independent in both directions. setAiCapabilities always stores the reference it is given. Finally, the change set does not appear in the serialized payload.

@@ -1,10 +1,13 @@
 /*
  * Snapshot of the device's status, carried as a BaseServiceData payload: radios and signal levels,
- * battery and charging, screen, fold state, names, account and capability flags. Most setters
- * store a value only when it differs and return true in that case, so a caller can apply several
- * updates and act only if any reported a change. Capabilities live in a map from capability type
- * to a bit mask, edited either wholesale or bit by bit through the two setCap forms. clone gives
- * the copy its own capability map.
+ * battery and charging, screen, fold state, names, account and capability flags. Every setter
+ * stores a value only when it differs and returns true in that case, so a caller can apply several
+ * updates and act only if any reported a change. Each change is also recorded by field name in a
+ * pending set, so a caller that batches updates can later ask which fields moved since it last
+ * cleared the set, not only whether something did. Capabilities live in a map from capability
+ * type to a bit mask, edited either wholesale or bit by bit through the two setCap forms; their
+ * changes are recorded as "cap:" followed by the type. clone gives the copy its own capability
+ * map and its own pending set.
  */
 package com.motorola.mobiledesktop.service.beans;
 
@@ -12,10 +15,13 @@
 import com.motorola.mobiledesktop.connectivity.bean.BaseServiceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceStatusData extends BaseServiceData {
     /**
@@ -57,6 +63,12 @@
     private List<AICapabilityData.AICapabilityItemData> AiCapabilities = new ArrayList<>();
 
     /**
+     * Names of the fields changed since the last clearChanges, in the order they first changed.
+     * Transient so it never travels with the payload.
+     */
+    private transient Set<String> changedFields = new LinkedHashSet<>();
+
+    /**
      * Replaces the whole mask for capType. Returns false when the stored value already equals
      * capValue, and true otherwise, including the first time a type is set. Example: with 6
      * stored, a call with 6 gives false; a call with 4 stores 4 and gives true.
@@ -68,6 +80,7 @@
             change = false;
         } else {
             cap.put(capType, capValue);
+            markChanged("cap:" + capType);
         }
         return change;
     }
@@ -94,10 +107,11 @@
                 change = true;
             }
         }
-        // The map is written only when a change was found, so a call with no effect leaves the
-        // stored Integer as it was.
+        // The map is written and the type recorded only when a change was found, so a call with
+        // no effect leaves the stored Integer and the pending changes as they were.
         if (change) {
             cap.put(capType, oriValue);
+            markChanged("cap:" + capType);
         }
         return change;
     }
@@ -109,6 +123,53 @@
         super("1", 1);
     }
 
+    /**
+     * Records one changed field name. The set is created lazily because a transient field may be
+     * null when an instance is built without running the field initialisers.
+     */
+    private void markChanged(String field) {
+        if (changedFields == null) {
+            changedFields = new LinkedHashSet<>();
+        }
+        changedFields.add(field);
+    }
+
+    /**
+     * True when at least one setter has reported a change since the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * True when the named field, or "cap:" followed by a capability type, changed since the last
+     * clearChanges.
+     */
+    public boolean hasChanged(String field) {
+        return changedFields != null && changedFields.contains(field);
+    }
+
+    /**
+     * Copy of the pending field names in the order they first changed. Later setters and
+     * clearChanges do not affect the returned set, which cannot be modified.
+     */
+    public Set<String> pendingChanges() {
+        if (changedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+    }
+
+    /**
+     * Forgets all pending changes, normally right after the caller has acted on them. Stored
+     * values are left as they are.
+     */
+    public void clearChanges() {
+        if (changedFields != null) {
+            changedFields.clear();
+        }
+    }
+
     public int getAccessAllFiles() {
         return accessAllFiles;
     }
@@ -118,7 +179,8 @@
     }
 
     /**
-     * Returns the live map; writing to it directly bypasses the change reporting of setCap.
+     * Returns the live map; writing to it directly bypasses the change reporting of setCap and is
+     * not recorded among the pending changes.
      */
     public Map<Integer, Integer> getCap() {
         return cap;
@@ -133,16 +195,18 @@
     }
 
     /**
-     * super.clone copies the fields, then cap is replaced with a copy so setCap on either object
-     * leaves the other alone. The AI capability list is left as super.clone produced it. If
-     * cloning throws, the error is logged and a fresh default instance is returned, without any
-     * current values.
+     * super.clone copies the fields, then cap and the pending changes are replaced with copies so
+     * setCap, any other setter or clearChanges on either object leaves the other alone. The AI
+     * capability list is left as super.clone produced it. If cloning throws, the error is logged
+     * and a fresh default instance is returned, without any current values or pending changes.
      */
     @Override
     public DeviceStatusData clone() {
         try {
             DeviceStatusData d = (DeviceStatusData)super.clone();
             d.cap = new HashMap<>(cap);
+            d.changedFields = changedFields == null
+                    ? new LinkedHashSet<>() : new LinkedHashSet<>(changedFields);
             return d;
         } catch (Exception e) {
             MotoDesktopLog.e ("DeviceStatusData", "clone failure:", e);
@@ -171,13 +235,14 @@
     }
 
     /**
-     * Same change-reporting pattern as the other boolean setters: assign only on a difference and
-     * return whether it happened.
+     * Same change-reporting pattern as the other boolean setters: assign only on a difference,
+     * record the field name among the pending changes and return whether it happened.
      */
     public boolean setAccessAllFiles(int accessAllFiles) {
         boolean change = false;
         if (this.accessAllFiles != accessAllFiles) {
             this.accessAllFiles = accessAllFiles;
+            markChanged("accessAllFiles");
             change = true;
         }
         return change;
@@ -187,26 +252,45 @@
         boolean change =false;
         if (this.accountId != accountId) {
             this.accountId = accountId;
-            change = true;
-        }
-        return change;
-    }
-
-    /**
-     * Plain assignment with no change report, as also in setAiCapabilities, setFoldType, setLite,
-     * setModel and setWallpaperState. These cannot tell the caller whether the value differed.
-     */
-    public void setAdb(boolean adb) {
-        this.adb = adb;
-    }
-    public void setAiCapabilities(List<AICapabilityData.AICapabilityItemData> aiCapabilities) {
+            markChanged("accountId");
+            change = true;
+        }
+        return change;
+    }
+
+    /**
+     * Reports and records a change like the other setters, as do setFoldType, setLite, setModel
+     * and setWallpaperState. Callers that only want the value stored may ignore the result.
+     */
+    public boolean setAdb(boolean adb) {
+        boolean change = false;
+        if (this.adb != adb) {
+            this.adb = adb;
+            markChanged("adb");
+            change = true;
+        }
+        return change;
+    }
+
+    /**
+     * Always stores the given reference, so the getter returns the caller's list. A change is
+     * reported when Objects.equals finds the lists different; a list mutated in place and passed
+     * again equals itself and counts as unchanged.
+     */
+    public boolean setAiCapabilities(List<AICapabilityData.AICapabilityItemData> aiCapabilities) {
+        boolean change = !Objects.equals(AiCapabilities, aiCapabilities);
         AiCapabilities = aiCapabilities;
+        if (change) {
+            markChanged("aiCapabilities");
+        }
+        return change;
     }
 
     public boolean setBattery(int battery) {
         boolean change = false;
         if (this.battery != battery) {
             this.battery = battery;
+            markChanged("battery");
             change = true;
         }
         return change;
@@ -216,6 +300,7 @@
         boolean change = false;
         if (this.bluetooth != bluetooth) {
             this.bluetooth = bluetooth;
+            markChanged("bluetooth");
             change = true;
         }
         return change;
@@ -225,6 +310,7 @@
         boolean change = false;
         if (this.chargePlug != chargePlug) {
             this.chargePlug = chargePlug;
+            markChanged("chargePlug");
             change = true;
         }
         return change;
@@ -234,6 +320,7 @@
         boolean change = false;
         if (this.isCharging != charging) {
             this.isCharging = charging;
+            markChanged("isCharging");
             change = true;
         }
         return change;
@@ -243,6 +330,7 @@
         boolean change = false;
         if (this.data != data) {
             this.data = data;
+            markChanged("data");
             change = true;
         }
         return change;
@@ -252,6 +340,7 @@
         boolean change = false;
         if (this.dataSignal != dataSignal) {
             this.dataSignal = dataSignal;
+            markChanged("dataSignal");
             change = true;
         }
         return change;
@@ -265,6 +354,7 @@
         boolean change = false;
         if (!Objects.equals(this.deviceName, deviceName)) {
             this.deviceName = deviceName;
+            markChanged("deviceName");
             change = true;
         }
         return change;
@@ -275,6 +365,7 @@
         // Boxing and then equals gives the same result as comparing the two ints directly.
         if (!(Integer.valueOf(this.deviceType).equals(deviceType))) {
             this.deviceType = deviceType;
+            markChanged("deviceType");
             change = true;
         }
         return change;
@@ -284,21 +375,40 @@
         boolean change = false;
         if (this.foldState != foldState) {
             this.foldState = foldState;
-            change = true;
-        }
-        return change;
-    }
-
-    public void setFoldType(int foldType) {
-        this.foldType = foldType;
-    }
-
-    public void setLite(boolean lite) {
-        this.lite = lite;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
+            markChanged("foldState");
+            change = true;
+        }
+        return change;
+    }
+
+    public boolean setFoldType(int foldType) {
+        boolean change = false;
+        if (this.foldType != foldType) {
+            this.foldType = foldType;
+            markChanged("foldType");
+            change = true;
+        }
+        return change;
+    }
+
+    public boolean setLite(boolean lite) {
+        boolean change = false;
+        if (this.lite != lite) {
+            this.lite = lite;
+            markChanged("lite");
+            change = true;
+        }
+        return change;
+    }
+
+    public boolean setModel(String model) {
+        boolean change = false;
+        if (!Objects.equals(this.model, model)) {
+            this.model = model;
+            markChanged("model");
+            change = true;
+        }
+        return change;
     }
 
     /**
@@ -308,6 +418,7 @@
         boolean change = false;
         if (!Objects.equals(this.realDeviceName, realDeviceName)) {
             this.realDeviceName = realDeviceName;
+            markChanged("realDeviceName");
             change = true;
         }
         return change;
@@ -317,6 +428,7 @@
         boolean change = false;
         if (this.screen != screen) {
             this.screen = screen;
+            markChanged("screen");
             change = true;
         }
         return change;
@@ -326,19 +438,27 @@
         boolean change = false;
         if (this.usbReady != usbReady) {
             this.usbReady = usbReady;
-            change = true;
-        }
-        return change;
-    }
-
-    public void setWallpaperState(int wallpaperState) {
-        this.wallpaperState = wallpaperState;
+            markChanged("usbReady");
+            change = true;
+        }
+        return change;
+    }
+
+    public boolean setWallpaperState(int wallpaperState) {
+        boolean change = false;
+        if (this.wallpaperState != wallpaperState) {
+            this.wallpaperState = wallpaperState;
+            markChanged("wallpaperState");
+            change = true;
+        }
+        return change;
     }
 
     public boolean setWifi(boolean wifi) {
         boolean change = false;
         if (this.wifi != wifi) {
             this.wifi = wifi;
+            markChanged("wifi");
             change = true;
         }
         return change;
@@ -348,6 +468,7 @@
         boolean change = false;
         if (this.wifiSignal != wifiSignal) {
             this.wifiSignal = wifiSignal;
+            markChanged("wifiSignal");
             change = true;
         }
         return change;
